The armor lists depend on hard-coded lists of version constants. Any server version missing from those lists, most likely a newer release, silently loses the golden armor tier, the turtle helmet and the netherite tier. Every version should get the complete, correctly spelled set of armor tiers.

Today the golden tier is added by an if/else-if pair. It compares `ServerVersion.getVersion()` against seven explicit pre-1.13 constants and then nine explicit constants from v1_13_R1 to v1_18_R1. The netherite tier does the same with five constants from v1_16_R1 to v1_18_R1. A Version constant in neither list falls through both branches. That is probably a newer release declared after v1_18_R1, or an older one before v1_8_R3. Such a version gets no golden armor, no turtle helmet and no netherite at all, even though those materials exist on that server. The result is a short, misleading armor list. The interactive-items block in the same initializer already avoids this. It compares against `Version.v1_13_R1.ordinal()`, so it depends only on the declaration order of Version, which the code already relies on.

I want to use that same ordinal test for the armor. The golden tier becomes a plain if/else. Versions ordered before v1_13_R1 get the GOLD_* spelling, and every other version gets TURTLE_HELMET plus the GOLDEN_* spelling. Every constant therefore takes exactly one of the two spellings. The netherite condition becomes "ordinal at least v1_16_R1". I could extend the explicit lists with more constants instead. That would only move the same gap to the next release, and it would not match the pattern the interactive block sets.

For every constant that is listed today, nothing changes. On v1_12_R2 each list still holds 5 entries with GOLD_* pieces. On v1_16_R1 there are still 7 helmets against 6 chestplates, with netherite last. Take a constant declared after v1_18_R1. Today it yields 4 helmets (leather, iron, chainmail, diamond) and 4 chestplates. With the new lines it yields 7 helmets (leather, iron, turtle, golden, chainmail, diamond, netherite) and 6 chestplates. A constant declared before v1_8_R3 now gets the GOLD_* pieces instead of nothing.

The helmet comment that names "1.13 through 1.18" needs rewording to "from 1.13 on". A test should pin down the list sizes for v1_12_R2, v1_16_R1 and any constant after v1_18_R1. It should also check that no armor list contains null on those versions.

@@ -207,25 +207,15 @@
         ARMOR__BOOTS.add(Material.matchMaterial("IRON_BOOTS"));
 
         // Before 1.13 the gold armor materials are named GOLD_*, from 1.13 on they are GOLDEN_*,
-        // so the tier is added in one of two spellings.
-        if (ServerVersion.getVersion() == Version.v1_8_R3 || ServerVersion.getVersion() == Version.v1_9_R1 ||
-                ServerVersion.getVersion() == Version.v1_9_R2 || ServerVersion.getVersion() == Version.v1_10_R1 ||
-                ServerVersion.getVersion() == Version.v1_11_R1 || ServerVersion.getVersion() == Version.v1_12_R1 ||
-                ServerVersion.getVersion() == Version.v1_12_R2) {
+        // so the tier is added in one of two spellings. Like the interactive items below, this
+        // compares ordinals, so every Version constant gets exactly one of the two spellings.
+        if (ServerVersion.getVersion().ordinal() < Version.v1_13_R1.ordinal()) {
             ARMOR__HELMETS.add(Material.matchMaterial("GOLD_HELMET"));
             ARMOR__CHEST_PLATES.add(Material.matchMaterial("GOLD_CHESTPLATE"));
             ARMOR__LEGGINGS.add(Material.matchMaterial("GOLD_LEGGINGS"));
             ARMOR__BOOTS.add(Material.matchMaterial("GOLD_BOOTS"));
-        } else if (ServerVersion.getVersion() == Version.v1_13_R1 ||
-                ServerVersion.getVersion() == Version.v1_13_R2 ||
-                ServerVersion.getVersion() == Version.v1_14_R1 ||
-                ServerVersion.getVersion() == Version.v1_15_R1 ||
-                ServerVersion.getVersion() == Version.v1_16_R1 ||
-                ServerVersion.getVersion() == Version.v1_16_R2 ||
-                ServerVersion.getVersion() == Version.v1_16_R3 ||
-                ServerVersion.getVersion() == Version.v1_17_R1 ||
-                ServerVersion.getVersion() == Version.v1_18_R1) {
-            // Added to helmets only, so on 1.13 through 1.18 the helmet list is one entry longer
+        } else {
+            // Added to helmets only, so from 1.13 on the helmet list is one entry longer
             // than the other three, for example 7 helmets against 6 chestplates on 1.16_R1.
             ARMOR__HELMETS.add(Material.matchMaterial("TURTLE_HELMET"));
 
@@ -246,10 +236,8 @@
         ARMOR__BOOTS.add(Material.matchMaterial("DIAMOND_BOOTS"));
 
         // Appended last, after diamond, so the netherite tier sits at the end of each list on 1.16
-        // and later.
-        if (ServerVersion.getVersion() == Version.v1_16_R1 || ServerVersion.getVersion() == Version.v1_16_R2 ||
-                ServerVersion.getVersion() == Version.v1_16_R3 || ServerVersion.getVersion() == Version.v1_17_R1 ||
-                ServerVersion.getVersion() == Version.v1_18_R1) {
+        // and later; the ordinal test also covers every Version constant declared after v1_16_R1.
+        if (ServerVersion.getVersion().ordinal() >= Version.v1_16_R1.ordinal()) {
             ARMOR__HELMETS.add(Material.matchMaterial("NETHERITE_HELMET"));
             ARMOR__CHEST_PLATES.add(Material.matchMaterial("NETHERITE_CHESTPLATE"));
             ARMOR__LEGGINGS.add(Material.matchMaterial("NETHERITE_LEGGINGS"));
